The help slideshow can only be paged by touching the two on-screen arrows. On devices or emulators with a D-pad or a keyboard, pressing left or right does nothing to the pages, so the help cannot be read without the touch screen. The directional left and right keys should step one page back and forward exactly as the arrows do. That means the same limits at the first and last page, the same arrow dimming and the same click sound. Touch behaviour and the exit area must stay as they are today.

Today the visible help page is tracked by the selector field, which runs from 0 to 6. All of the paging logic sits inside the onAreaTouched overrides of the two arrow sprites, flechaIzq and flechaDer. Each handler relights the opposite arrow. At the boundary (selector 0 on the left, 6 on the right) it only dims itself. Otherwise it calls quitarDemas, moves selector by one, shows the matching page through a long chain of if blocks that each test the locale again, dims itself if it has reached the boundary, plays click id 11 at 0.1 and reports the touch as handled.

Nothing else can change the page. onKeyDown only swallows a down action on MENU or POWER and passes every other key to super. So on a device with a D-pad, pressing left or right falls through to the default handling and the slideshow stays where it is. The cause is that the step logic is locked inside the anonymous sprite classes, and onKeyDown cannot call it.

The obvious shortcut would be to copy those if chains a third time into onKeyDown. That would give three places that each know the page order, the 0 and 6 bounds, the dimming rules and the sound. They would surely drift apart. The two arrow handlers are already near mirror images of each other, with one shape for stepping back and another for stepping forward. So I want the stepping itself to live in ordinary private methods of the activity. Both the touch handlers and the key handler can then call them.

I plan three methods. mostrarPagina shows the page at a given index for the current language. It picks the seven retoImes sprites when the default language is "es" and the seven retoIm sprites otherwise, following the same rule that initMenuRectangles and quitarDemas use, and makes the page at that index visible. An index outside 0 to 6 shows nothing, just as the old if chains had no branch for such values. paginaAnterior and paginaSiguiente each carry exactly the old sequence of their arrow. They relight the other arrow, stop at the boundary after dimming their own arrow, and otherwise hide all pages, step selector, show the new page, dim on reaching the boundary and play the click. They return whether the page changed, which is exactly what the old handled flag recorded.

The old left handler dimmed with this.setAlpha and the right one with a bare setAlpha. Inside the anonymous subclasses, both refer to the arrow itself. In the new methods I name flechaIzq and flechaDer explicitly, which is the same object. The right handler already used flechaDer.setAlpha when it reached page 7, so that spelling is not new.

Each arrow handler keeps its outer shape: a handled flag that starts false and a check for isActionDown. Only the body of that check shrinks to one call. The comment above the left handler's flag, saying it stays false unless the page changes, therefore stays true. Touch semantics are unchanged: a press at the boundary still returns false, and a non-down action still returns false.

The initial display in initMenuRectangles has its own locale test that shows page 1. I route it through mostrarPagina(0) so that one method knows which sprite belongs to which index. Every page has just been hidden at that point, so calling mostrarPagina without quitarDemas first is correct there. The later selector=0 reset stays as it is.

For the keys, onKeyDown gains a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On a down action it steps the page and returns true, so the key does not also move focus or reach other default handling. This branch only applies while isGameLoaded is true. Before that the sprites do not exist yet, and the key falls through to the existing code exactly as today. MENU and POWER keep their current treatment, and every other key still goes to super.

Threading matters here. Key events arrive on the Android UI thread. AndEngine probably delivers scene touch events on its update thread, which is where the arrow handlers run. If the key handler changed selector and sprite visibility directly, a key press and a touch could interleave and leave two pages visible or the arrows dimmed wrongly. So the key branch hands the step to mEngine.runOnUpdateThread. All changes to selector and page visibility then happen on the update thread, in order. The direction is captured in a final local before the Runnable is built.

Key repeat needs no special care. Holding right sends repeated down actions, each of which steps once and stops at page 7 through the same selector==6 test. Further repeats at the boundary only keep the right arrow dimmed and play no sound. The key is still consumed then. I think that is right, because the player is aiming at the slideshow, not at some other focus target.

Here is an example. With selector at 2 (page 3 showing), a D-pad right press today goes to super.onKeyDown and page 3 stays. With the new code, paginaSiguiente runs on the update thread. flechaIzq goes to alpha 1, all pages are hidden, selector becomes 3, page 4 of the current language is shown, the right arrow stays lit and the click plays. With selector at 0, a D-pad left press today also does nothing. Now the right arrow is set to 1.0 and the left arrow to 0.2, selector stays 0, no page changes, no sound plays, and onKeyDown returns true.

A second example checks the touch path. Touching the right arrow at selector 5 today shows page 7, dims the right arrow and returns true. Under the new lines, paginaSiguiente does the same: selector becomes 6, mostrarPagina(6) shows retoIm7 or retoImes7, and the selector==6 test dims flechaDer. The method returns true, which becomes handled.

Some comments have to change too. The class header says the two arrow sprites share selector. It should also mention the directional keys. The selector Javadoc says the value is kept in range by the arrow handlers, and that now happens in the two step methods. The onKeyDown comment says every key other than MENU and POWER goes to default handling, which stops being true for left and right once the game is loaded. The long comments inside the old handlers disappear along with the chains they described. Their content moves to short Javadoc on the new methods.

A test should pin down several things. Sending D-pad right six times from the start should end at selector 6 with the last page of the locale visible and the right arrow at 0.2, and a seventh press should leave it there. D-pad left at selector 0 should keep selector 0 and dim the left arrow. After mixed key and touch steps, exactly one page of the current language should be visible, and both arrow alphas should match the old touch-only results. The test can reach the activity as it already does. Because the key step is posted to the update thread, the test probably has to let the engine run one update before it asserts.

@@ -3,8 +3,9 @@
  * image, with every page in English or Spanish chosen by the device's default locale. The engine
  * calls onCreateEngineOptions, then onCreateResources, which loads every texture and sound, then
  * onCreateScene, which builds the pause overlay and calls initMenu, which in turn calls
- * initMenuRectangles to build the pages and arrows. The two arrow sprites share the selector field
- * as the index of the visible page and keep their dimming in step with it. A touch area at the
+ * initMenuRectangles to build the pages and arrows. The two arrow sprites and the D-pad left and
+ * right keys share the selector field as the index of the visible page, and every step keeps the
+ * arrows' dimming in step with it. A touch area at the
  * bottom right tears the scene down and returns to ExampleLauncher, while onPause and onResume
  * show the pause overlay and stop and restart the engine.
  */
@@ -78,7 +79,8 @@
 	private ITextureRegion reto1TextureesRegion,reto2TextureesRegion,reto3TextureesRegion,reto4TextureesRegion,reto5TextureesRegion,reto6TextureesRegion,reto7TextureesRegion;
 
 	/**
-	 * Index of the visible help page, kept between 0 and 6 by the arrow handlers; index n shows
+	 * Index of the visible help page, kept between 0 and 6 by paginaAnterior and paginaSiguiente,
+	 * which both the arrows and the D-pad keys use; index n shows
 	 * the sprite numbered n+1, so 0 is page 1 and 6 is page 7.
 	 */
 	int selector = 0;
@@ -434,11 +436,7 @@
 		retoImes6.setVisible(false);
 		retoImes7.setVisible(false);
 
-		 if (Locale.getDefault().getLanguage().equals("es")) {
-	   			retoImes1.setVisible(true);
-			 } else {
-	   			retoIm1.setVisible(true);
-			 }
+		mostrarPagina(0);
 
 		 
 		 // Only one language set goes into the scene; the other set's sprites are built but never
@@ -474,81 +472,8 @@
 				// non-down action reports the touch as not handled.
 				boolean handled = false;
 				if( pSceneTouchEvent.isActionDown() ) {
-					// Any press on the left arrow relights the right arrow, because stepping back
-					// always leaves a page ahead.
-					flechaDer.setAlpha(1.0f);
-
-					// At the first page the handler only dims itself and the index does not move.
-					if(selector==0){
-						this.setAlpha(0.2f);
-					}
-					else
-					{ 
-						// The handler hides all pages, steps back, then shows page selector+1; for
-						// example, selector 3 becomes 2 and shows page 3. There is no branch for
-						// 6, because stepping back from at most 6 gives at most 5.
-						quitarDemas();
-						selector--;
-						if(selector==0){
-
-							 if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes1.setVisible(true);
-							 } else {
-									retoIm1.setVisible(true); 
-							 } 
-
-							// Dimming at index 0 shows there is no earlier page.
-							this.setAlpha(0.2f);
-						}
-						 if(selector==1){
-							 if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes2.setVisible(true);
-								 } else {
-										retoIm2.setVisible(true);
-								 }						
-							 }
-						 if(selector==2){
-							 if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes3.setVisible(true);
-								 } else {
-										retoIm3.setVisible(true);
-								 }						 
-							 }
-
-						
-						 if(selector==3){
-							 if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes4.setVisible(true);
-								 } else {
-										retoIm4.setVisible(true);
-								 }						
-							 }
-						
-						 if(selector==4){
-
-							 if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes5.setVisible(true);
-								 } else {
-										retoIm5.setVisible(true);
-								 }						
-
-							 }
-						 if(selector==5){
-
-							 if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes6.setVisible(true);
-								 } else {
-										retoIm6.setVisible(true);
-								 }						
-
-						
-							 }
-
-						// The click plays only when the page actually changed.
-						reproducirSonido(11,0.1f);
-						handled = true;
-
-					} 
+					// Stepping back is shared with the D-pad left key.
+					handled = paginaAnterior();
 					
 				}
 				
@@ -571,78 +496,8 @@
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY ) {
 				boolean handled = false;
 				if( pSceneTouchEvent.isActionDown() ) {
-					// Any press on the right arrow relights the left arrow, because stepping
-					// forward always leaves a page behind.
-					flechaIzq.setAlpha(1.0f);
-
-					// At the last page, index 6, the handler only dims itself and the index does
-					// not move.
-					if(selector==6){
-						setAlpha(0.2f); 
-					}
-					else{ 
-						// The handler hides all pages, steps forward, then shows page selector+1;
-						// for example, 5 becomes 6, shows page 7 and dims this arrow. There is no
-						// branch for 0, because stepping forward from at least 0 gives at least 1.
-						quitarDemas();
-						selector++;
-						
-						 if(selector==1){
-								if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes2.setVisible(true);
-								 } else {
-										retoIm2.setVisible(true);
-								 }				 
-							 }
-						 if(selector==2){
-								if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes3.setVisible(true);
-								 } else {
-										retoIm3.setVisible(true); 
-								 }				 
-							 }
-						 if(selector==3){
-								if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes4.setVisible(true);
-								 } else {
-										retoIm4.setVisible(true);
-								 }				
-							 }
-						 if(selector==4){
-
-								if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes5.setVisible(true);
-								 } else {
-										retoIm5.setVisible(true);
-								 }				
-						
-							 }
-						 if(selector==5){
-
-								if (Locale.getDefault().getLanguage().equals("es")) {
-									retoImes6.setVisible(true);
-								 } else {
-										retoIm6.setVisible(true);
-								 }				
-						
-							 }
-							 if(selector==6){
-
-									if (Locale.getDefault().getLanguage().equals("es")) {
-										retoImes7.setVisible(true);
-									 } else {
-											retoIm7.setVisible(true);
-									 }				
-							 
-								 
-								 flechaDer.setAlpha(0.2f); 
-								} 
-
-					
-						reproducirSonido(11,0.1f);
-						handled = true;
-
-					} 
+					// Stepping forward is shared with the D-pad right key.
+					handled = paginaSiguiente();
 				}
 				
 				
@@ -682,6 +537,66 @@
 	}
 	
 	
+	/**
+	 * Shows the page at the given index in the current language, where index n is the sprite
+	 * numbered n+1. Indexes outside 0 to 6 show nothing. Callers hide the other pages first.
+	 */
+	private void mostrarPagina(int indice){
+		final Sprite[] paginas;
+		if (Locale.getDefault().getLanguage().equals("es")) {
+			paginas = new Sprite[]{retoImes1,retoImes2,retoImes3,retoImes4,retoImes5,retoImes6,retoImes7};
+		} else {
+			paginas = new Sprite[]{retoIm1,retoIm2,retoIm3,retoIm4,retoIm5,retoIm6,retoIm7};
+		}
+		if(indice >= 0 && indice < paginas.length){
+			paginas[indice].setVisible(true);
+		}
+	}
+
+	/**
+	 * Steps one page back. The right arrow is always relit, because stepping back always leaves a
+	 * page ahead. At the first page only the left arrow is dimmed and false is returned; otherwise
+	 * the previous page is shown, the left arrow is dimmed on reaching index 0, the click plays and
+	 * true is returned.
+	 */
+	private boolean paginaAnterior(){
+		flechaDer.setAlpha(1.0f);
+		if(selector==0){
+			flechaIzq.setAlpha(0.2f);
+			return false;
+		}
+		quitarDemas();
+		selector--;
+		mostrarPagina(selector);
+		if(selector==0){
+			flechaIzq.setAlpha(0.2f);
+		}
+		reproducirSonido(11,0.1f);
+		return true;
+	}
+
+	/**
+	 * Steps one page forward. The left arrow is always relit, because stepping forward always
+	 * leaves a page behind. At the last page, index 6, only the right arrow is dimmed and false is
+	 * returned; otherwise the next page is shown, the right arrow is dimmed on reaching index 6,
+	 * the click plays and true is returned.
+	 */
+	private boolean paginaSiguiente(){
+		flechaIzq.setAlpha(1.0f);
+		if(selector==6){
+			flechaDer.setAlpha(0.2f);
+			return false;
+		}
+		quitarDemas();
+		selector++;
+		mostrarPagina(selector);
+		if(selector==6){
+			flechaDer.setAlpha(0.2f);
+		}
+		reproducirSonido(11,0.1f);
+		return true;
+	}
+
 	/**
 	 * Maps ids 1 to 13 to the loaded sounds and sets each volume as a fixed factor times volumen;
 	 * for example, id 2 with volumen 0.5 plays at 0.4 * 0.5 = 0.2. Id 10 always uses 0.1 and
@@ -752,6 +667,25 @@
 	
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Once the game is loaded, a down action on D-pad left or right steps the slideshow like
+		// the arrows. The step runs on the update thread, where the arrow touches are handled, so
+		// key and touch steps never interleave.
+		if(this.isGameLoaded() && ((pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+			if(pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				final boolean atras = (pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						if(atras){
+							paginaAnterior();
+						} else {
+							paginaSiguiente();
+						}
+					}
+				});
+				return true;
+			}
+		}
 		// A down action on MENU or POWER is swallowed by returning true; every other key and
 		// action goes to the default handling.
 		if((pKeyCode == KeyEvent.KEYCODE_MENU) || (pKeyCode == KeyEvent.KEYCODE_POWER)) {
